Tapping the title area of a row in the subscription list does nothing today: the row takes the tap and drops it. The only taps a host hears about are those on the bid and order buttons, and some rows show neither, so the user has no way to open such an offer from there.

Let a host choose to be told when a row's title is tapped, and which goods offer the row shows, so that it can open details. This must be optional. Hosts that register only the button callback must keep compiling and behave as they do now.

The title view, rl_title, already gets a click listener on every bind, but its onClick body is empty. Setting a listener makes the view clickable, so the tap is taken by the title and goes nowhere. The class comment says that only taps on the bid and order buttons are forwarded, and that depending on pattern and state a row may show neither. For those rows the adapter passes no tap to the host at all. The need is therefore a missing route from that empty handler to the host, not a fault in how the tap is detected.

The obvious candidate is the look method that IButton already declares. Its parameter is a BusinessOpportunitySubscriptionEntity, though, while this adapter is built from a List of GoodsInfoEntity, so the handler has nothing of the right type to pass. Building one from the other would mean guessing which fields correspond. Changing the parameter type would break every class that implements the interface.

Adding another method to IButton has the same drawback. SubGoodsListFragment registers an anonymous IButton, and a new abstract method would stop it from compiling. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. A separate one-method interface, ITitleClick, with its own registration method, onTitleClick, avoids the question and leaves IButton exactly as it is. It also keeps the optional callback apart from the one that must be registered.

I pass the whole GoodsInfoEntity and not just its number. A title tap most likely leads to a details view, and which fields that needs is the host's decision. Handing over the object the row is bound to lets the host read the number or anything else without searching its own list. The handler uses the entity captured for that bind, so the offer reported is the one the tapped row was bound with.

The callback has to be optional, since the existing host knows nothing about it. The field starts as null and the handler checks it before calling. The check belongs in the handler and not around the listener registration, for two reasons. First, the title keeps taking the tap as it does now when nobody has registered; leaving the listener off could let the tap fall through to a click handler on the row itself, if there is one. Second, the field is read at the moment of the tap, so rows that are already bound pick up a callback that is set, replaced or cleared later, and no rebind is needed.

Take a row whose entity returns "G100" from getNo(). Under the present lines a tap on its title runs an empty method, whatever the host has registered. Under the new lines the same tap with no title callback finds null and ends there, so the result is the same. With a callback registered, onTitle runs once and receives that entity, from which the host reads "G100". If the host then calls onTitleClick(null), the next tap is silent again.

Besides the handler, the class comment needs a few sentences. It describes where taps go, and a reader would otherwise conclude that button taps are the only ones that leave the adapter. The field comment should state the contrast with iButton, which the host must register before the buttons can be tapped. Without that remark, someone could take the null check for an oversight in one place or the other.

A test should bind two rows with different entities, register a title callback, tap each title and check that each tap delivers its own row's entity exactly once and that IButton is not called. A second case should tap a title with nothing registered and expect no exception. A third should bind first, register afterwards, then tap, which pins down that the field is read at tap time. Clearing the callback with null deserves a short case as well.

@@ -3,6 +3,10 @@
  * its freight. Depending on pattern and state, a row shows a bid button, an order button or
  * neither. Taps on those buttons are forwarded to a single IButton callback, which the host
  * registers through onButtonClick and which all rows share.
+ *
+ * A tap on a row's title area goes to a separate ITitleClick callback, which receives the whole
+ * GoodsInfoEntity of that row. The host registers it through onTitleClick. Registering it is
+ * optional: without it a title tap does nothing.
  */
 package com.galletia.driver.view.ui.adapter.goods;
 
@@ -32,6 +36,11 @@
      * the host must register it before a row's buttons can be tapped.
      */
     private IButton iButton;
+    /**
+     * Set only through onTitleClick. Unlike iButton it is optional, so the title handler checks it
+     * and ignores the tap while it is null.
+     */
+    private ITitleClick titleClick;
     String areaCode;
 
     public BusinessOpportunitySubscriptionAdapter(Context context, List<GoodsInfoEntity> data) {
@@ -60,6 +69,11 @@
         holder.itemView.findViewById(R.id.rl_title).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so rows that are already bound also follow a
+                // callback that the host sets, replaces or clears later.
+                if (titleClick != null) {
+                    titleClick.onTitle(entity);
+                }
             }
         });
 
@@ -100,6 +114,17 @@
         tv_fright.setText(NumberUtil.trim0(entity.getFreight()) + "元");
     }
 
+    /**
+     * Receives taps on the title area of a row. It is kept apart from IButton so that hosts which
+     * only handle the buttons do not have to implement it.
+     */
+    public interface ITitleClick {
+        /**
+         * @param info the goods offer that the tapped row is bound to
+         */
+        void onTitle(GoodsInfoEntity info);
+    }
+
     public interface IButton {
         void look(BusinessOpportunitySubscriptionEntity info);
 
@@ -115,5 +140,13 @@
         this.iButton = iButton;
     }
 
+    /**
+     * Registers the optional callback for title taps. Like the button callback it serves every row,
+     * and setting it again replaces the previous one. Passing null turns title taps off again.
+     */
+    public void onTitleClick(ITitleClick titleClick) {
+        this.titleClick = titleClick;
+    }
+
 
 }
